The channel picker popup has three rough edges when a row is tapped. A second tap during the 500 ms before the popup closes reports a second selection to the caller. In 5G mode, a row whose label is not a number crashes the app with NumberFormatException. If the same picker is shown again while an old popup is still up, the old popup stays open, and its pending delayed close can shut the new one. Each popup should report one choice at most, should ignore rows that are not choices, and should never close a popup it does not own.

Today the row click listener does everything inline. It obtains a Message and works out `what`. In 5G mode (`type5GOr24G == 5`) with a position above 0, it returns early for row 6 and otherwise runs `Integer.parseInt(contextItem[valuse])`. It then sends the message and posts a fresh `new Handler().postDelayed(...)` that calls `closeShareWindow()` after 500 ms. Nothing records that a selection has already been made. Nothing can cancel the delayed close once it is posted.

The first problem follows from that. The popup stays on screen and stays clickable for half a second after a tap, and every tap in that window runs the whole listener again. Take a 5G popup where row 3 is labelled "44". A quick double tap sends two messages with what = 44 and arg1 = 5 and posts two delayed closes. A tap on row 3 and then row 4 sends two different channels, and the caller will probably apply both one after the other. I want only the first tap on a popup to be reported, and later taps to do nothing while the popup closes.

The second problem is the parse. Apart from row 0 and row 6, every 5G row is assumed to hold a numeric label. A heading, an empty label or a "--" placeholder anywhere other than row 0 or row 6 throws NumberFormatException on the UI thread, and the app crashes. Row 6 is already treated as "not a choice" by position. The natural extension is that any row whose label does not parse is also not a choice: it sends nothing and leaves the popup open, just like row 6 does today. I keep the row-6 rule as it is. The caller's channel list probably depends on it, and the task is about not crashing, not about changing which rows count.

To keep that logic readable I move the mapping from row to `what` into a small private method that returns an Integer, or null when the row is not selectable. It keeps today's rules in the same order. Outside 5G mode, or for position 0, it returns the index. For row 6 in 5G mode it returns null. Otherwise it returns `Integer.valueOf` of the label, and a NumberFormatException becomes null. `Integer.valueOf(String)` accepts exactly the strings `parseInt` accepts, so every label that works now gives the same number. A null label also lands in the catch, because parsing null throws NumberFormatException. I do not trim the label. Trimming would quietly start accepting labels that are rejected today, and that is not asked for.

With the mapping separate, the listener becomes: return if a selection was already sent, resolve the row, return if it is not a choice, mark the selection as sent, then obtain and send the message. Obtaining the Message only after the row is known to be selectable also stops the listener from taking a pooled Message and dropping it for row 6. The `what` and `arg1` values the caller receives do not change for any row that works today.

The third problem is the delayed close. Each tap builds a new anonymous Runnable on a new Handler, so nothing holds a reference that could cancel it. I keep one Handler and one Runnable in fields and post that Runnable. A dismiss listener on the PopupWindow removes it. When the popup goes away through the cancel button, a background tap or the back key, any pending close is dropped instead of firing later against whatever `bottomPopupWindow` points to then.

That matters because `closeShareWindow` always acts on the current `bottomPopupWindow` field. Suppose `showBottomView` is called twice on one instance within 500 ms of a tap. The field is overwritten, the old popup is never dismissed, and the old pending close then dismisses the new popup. The callers I know of create a fresh ChannelListView each time, so this is latent, but the fix is cheap. At the start of `showBottomView` I remove any pending close, dismiss the previous popup through `closeShareWindow()`, and reset the "selection sent" flag, so every popup gets one selection of its own.

I create the close Handler lazily in `showBottomView`, not in a field initialiser. The no-argument and int constructors may run where there is no Looper, while `showBottomView` inflates views and must run on the UI thread. The old code also built its Handler on the UI thread inside the click listener, so the Runnable still runs on the same thread as before. The Runnable can be a final field because it only calls `closeShareWindow()`.

One detail I checked: dismissing the old popup at the start of a second show fires that popup's dismiss listener, and the listener removes `closeRunnable` from the handler. That is harmless because nothing new has been posted yet. The order matters only for the flag, and I reset it after the old popup is dismissed.

Callers keep the same API. The constructors, the `showBottomView` signature and the public `mHandler` field stay as they are, and the `descItem` and `select` parameters keep being accepted and ignored. The 24G, default and `connectWifi` constructions behave as before except that repeated taps are ignored. The 5G construction also stops crashing on non-numeric labels. I also update the class comment, which currently describes tap handling without the single-selection rule, and I move the inline comment about 5G rows to the new helper so that it says a non-numeric label makes the row not a choice instead of throwing.

A test should check the following. In default mode, position 2 gives what = 2 and arg1 = 0. In 5G mode, position 0 gives what = 0, position 6 sends nothing, a row labelled "44" gives what = 44 with arg1 = 5, and a row labelled "--" sends nothing and does not throw, where today it throws. Two taps in a row produce exactly one message. Dismissing the popup through cancel before 500 ms leaves no pending callback on the close handler. A second `showBottomView` on the same instance dismisses the first popup, and the second popup is not closed by the first one's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists channel choices and reports the tapped row to a caller's
  * Handler as a Message, whose arg1 carries the band type given to the constructor. Tapping a row
- * sends the message and closes the popup 500 ms later. The cancel button or a tap on the
- * background closes it at once.
+ * sends the message and closes the popup 500 ms later; further taps on that popup send nothing.
+ * A row that is not a choice sends nothing and leaves the popup open. The cancel button or a tap
+ * on the background closes it at once, as does showing the popup again from the same instance.
  */
 package com.youku.luyoubao.wifianalyze;
 
@@ -26,6 +27,25 @@
 
 	private PopupWindow bottomPopupWindow = null;
 
+	/**
+	 * Posts the delayed close after a row tap. Created on the thread that shows the popup.
+	 */
+	private Handler closeHandler = null;
+
+	/**
+	 * Closes the popup once a row tap has been reported. Removed again when the popup goes away.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			closeShareWindow();
+		}
+	};
+
+	/**
+	 * Set once a row tap has been reported, so that further taps on the same popup send nothing.
+	 */
+	private boolean selectionSent = false;
+
 	public Handler mHandler;
 	/**
 	 * Band selector, copied into each Message's arg1. The value 5 makes row taps send the parsed
@@ -43,6 +63,14 @@
 	public  void showBottomView(final View parent, final String[] contextItem, int curItem, Handler 
 			handler , String[] descItem , String select) {
 		this.mHandler = handler;
+		// Showing again replaces a popup that is still open, and drops its pending close so that
+		// it cannot dismiss the new one.
+		if (closeHandler == null) {
+			closeHandler = new Handler();
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		closeShareWindow();
+		selectionSent = false;
 		View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_lay, null);
 		ListView bottomListView = (ListView) (bottomView.findViewById(R.id.bottom_list));
 		ChannelListAdapter adapter = new ChannelListAdapter(parent.getContext(), contextItem, bottomListView, curItem);
@@ -51,26 +79,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int valuse = position;
+				// Only the first reported tap counts; the popup is already on its way out.
+				if (selectionSent) {
+					return;
+				}
+				Integer what = resolveWhat(contextItem, position);
+				if (what == null) {
+					return;
+				}
+				selectionSent = true;
 				Message message = mHandler.obtainMessage();
-				// In 5G mode, row 0 sends its index, and row 6 sends nothing and leaves the popup
-				// open. Any other row sends its label parsed as an int: a label "44" gives what =
-				// 44, and a non-numeric label throws NumberFormatException.
-				if (type5GOr24G == 5 && valuse > 0) {
-					if (valuse == 6 ) {
-						return ;
-					}
-					message.what = Integer.parseInt(contextItem[valuse]);
-				} else {
-					message.what = valuse;
-				}
+				message.what = what.intValue();
 				message.arg1 = type5GOr24G;
 				mHandler.sendMessage(message);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						closeShareWindow();
-					}
-				}, 500);
+				closeHandler.postDelayed(closeRunnable, 500);
 
 			}
 		});
@@ -97,7 +119,33 @@
 		bottomPopupWindow.setFocusable(true);
 		bottomPopupWindow.setOutsideTouchable(true);
 		bottomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		bottomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closeHandler.removeCallbacks(closeRunnable);
+			}
+		});
 		bottomPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Works out the Message.what for a tapped row, or returns null when the row is not a choice.
+	 * Outside 5G mode, and for row 0 in 5G mode, this is the row index. In 5G mode row 6 is not a
+	 * choice, and any other row gives its label parsed as an int: a label "44" gives 44. A label
+	 * that is missing or not a number makes the row not a choice instead of throwing.
+	 */
+	private Integer resolveWhat(String[] contextItem, int position) {
+		if (type5GOr24G != 5 || position <= 0) {
+			return Integer.valueOf(position);
+		}
+		if (position == 6) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contextItem[position]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void closeShareWindow() {
